Tapping a row that is not a video in either list on the 世界 page still opens a video, or crashes the app. In the lower list, the first two positions sit ahead of the items. Tapping the title row there opens the second video of that list, and crashes when the list holds only one video. In the upper list, the leading row opens the first video. A tap past the last item, on a footer row, goes out of range. Taps on non-item rows should do nothing, and item rows should open exactly the videos they open today.

Both click handlers turn a list position into an index into a media list, and both treat the leading rows wrongly. The lower list's onItemClick passes `position > 1 ? position - 2 : position` to onItemClicked. A comment there already says two rows come ahead of the items, yet positions 0 and 1 are passed through unchanged. So a tap on either of those rows is read as a tap on mediasGuowang.get(0) or mediasGuowang.get(1). The upper list's listener keeps position 0 as 0 and lowers every later position by one. As a result, positions 0 and 1 both open mediasJinri.get(0).

The item rows themselves map correctly. Position 2 in the lower list is item 0, and position 1 in the upper list is item 0. The fault is only that rows holding no media item are treated as if they did.

Take a lower list holding a single video. Position 1 is the row that carries the header with the upper list and the two title lines. Tapping it today calls mediasGuowang.get(1) on a one-element list, and onItemClicked has no range check before get, so this throws IndexOutOfBoundsException. With two or more videos it does not crash, but it opens the second video even though the user tapped a title. The same thing happens at the other end. The lists call showFootView(false), but the footer row probably still occupies a position. A tap there, or anywhere past the last item, produces an index equal to or above the list size and crashes in the same way.

The fix I want is one mapping rule shared by both lists. Subtract the number of rows ahead of the items. If the result is below zero or not below the media list's size, treat the tap as not an item tap and open nothing. I will put this in a small private helper that takes the position, the number of leading rows and the media list, and returns the index or -1. Each listener then calls onItemClicked only for a non-negative result. onItemClicked itself stays as it is, because it already expects a valid index.

For the number of leading rows, I considered asking the inner ListView for getHeaderViewsCount through getListView(). That would follow the header views exactly. But it would only match today's mapping if the pull-refresh row is registered as a ListView header, which is probably true but not certain. If it is not, every item row would shift by one, which is worse than the current bug. So I keep the offsets the code already uses, 1 for the upper list and 2 for the lower list, and give them names as private constants with a short comment on each. This keeps every item tap opening exactly the video it opens now, and only changes taps that land outside the items.

Keeping the range check against the media list passed in matters. Both handlers index into mediasJinri and mediasGuowang, and the class already requires those fields to hold whatever list was last given to the adapters. Checking against that same list therefore means the allowed range always matches the rows the adapter draws. This holds even after a refresh shrinks a list to zero items, where every position becomes a non-item tap. Clicks and the handler both run on the main thread, so the list cannot change between the check and the get.

Some examples with the new lines. Lower list with three videos: position 4 gives index 2 and opens mediasGuowang.get(2), the same as now. Position 1 gives -1 and opens nothing, where it used to open get(1). Position 5 gives 3, which equals the size, so nothing opens, where it used to crash. Upper list with two videos: position 0 now opens nothing instead of get(0), position 1 still opens get(0), and position 2 still opens get(1).

The comments need updating so they stay true. The upper listener's comment says position 0 is kept; it should instead say every position drops by one and the leading row opens nothing. The lower handler's comment says positions 0 and 1 pass through unchanged, which will no longer be so. The class description says taps map a position back to an index and open a screen; I will add that taps on rows holding no media item are ignored. The comment next to addHeader says the header shifts positions and that onItemClick corrects it. That stays accurate, so I leave it.

Nothing visible to other classes changes. The protected loadChannelVideos, the public setParentChannel, and the constructor that takes a channel id are untouched, so the home page creates and drives this fragment as before. The new constants and helper are private. The extras put into the bundles, MEDIA_INFOR and IS_LAND, and the choice between the column screen and the two player screens stay exactly as they are.

A test should pin down the helper with a small media list. For a list of three items with two leading rows: positions 0 and 1 give -1, positions 2 to 4 give 0 to 2, and position 5 gives -1. For an empty list, every position gives -1. At the fragment level, a click on position 1 of the lower list with a one-item mediasGuowang should start no activity and throw nothing. A click on position 2 should still start the player screen for that one item.

@@ -6,7 +6,8 @@
  * result: it reads each child's media list, updates the adapters and toggles visibility and the
  * loading hint. isRunning stops loads from overlapping and isDataLoaded stops a finished load from
  * repeating. Taps map a list position back to an index in the matching media list and open a
- * column or player screen.
+ * column or player screen; taps on rows that hold no media item, such as the rows ahead of the
+ * items or any row past the last one, open nothing.
  */
 package com.galtatra.weishi.fragment;
 
@@ -97,6 +98,10 @@
      * changes it.
      */
     private boolean isLoadInit = true;
+    /** Number of rows lvJinri places ahead of its first media item. */
+    private static final int JINRI_LEADING_ROWS = 1;
+    /** Number of rows lvGuowang places ahead of its first media item, viewHeader included. */
+    private static final int GUOWANG_LEADING_ROWS = 2;
 
     /**
      * Applies messages from the worker thread and HttpHelper on the thread whose Looper this
@@ -258,17 +263,26 @@
         lvJinri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                int p;
-                // Position 0 is kept and every later position drops by one, so position 3 opens
-                // mediasJinri.get(2).
-                if (position > 0) {
-                    p = position - 1;
-                } else {
-                    p = position;
+                // Every position drops by one for the row ahead of the items, so position 3 opens
+                // mediasJinri.get(2); a tap on the leading row itself opens nothing.
+                int p = toMediaIndex(position, JINRI_LEADING_ROWS, mediasJinri);
+                if (p >= 0) {
+                    onItemClicked(p, mediasJinri);
                 }
-                onItemClicked(p, mediasJinri);
             }
         });
+    }
+
+    /**
+     * Maps a clicked list position to an index in mediaList by skipping the rows ahead of the
+     * items; returns -1 for those rows and for any position past the last item.
+     */
+    private int toMediaIndex(int position, int leadingRows, List<MediaInfor> mediaList) {
+        int index = position - leadingRows;
+        if (index < 0 || index >= mediaList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -392,9 +406,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions above 1 drop by two for the two rows ahead of the items, e.g. position 4 opens
-        // mediasGuowang.get(2); positions 0 and 1 pass through unchanged.
-        onItemClicked(position > 1 ? position - 2 : position, mediasGuowang);
+        // Every position drops by two for the two rows ahead of the items, e.g. position 4 opens
+        // mediasGuowang.get(2); taps on positions 0 and 1, which are not items, open nothing.
+        int p = toMediaIndex(position, GUOWANG_LEADING_ROWS, mediasGuowang);
+        if (p >= 0) {
+            onItemClicked(p, mediasGuowang);
+        }
     }
 
 }
